A saved line's row in the bus home list can get stuck showing "加载中" (loading). That happens when the server has no usable bus for the line or when the request fails, so the user cannot tell "still loading" from "nothing is coming" or "something went wrong". A recycled row can also keep showing the previous row's "已到站" or "将到站" label until the new reply arrives. In addition, some reply paths change views from the network callback, while the normal path posts to the main thread.

Each row should always be in one clear state: loading while the request is pending, a countdown, arrived, arriving, a distinct no-bus text, or a distinct failure text. Every update from a reply should be drawn on the main thread.

Today getView writes the static line and station texts, puts "— —" and "加载中" into the stop-count and minutes fields, tags vifiTag with the position, and starts getNearEstBusData. That request's callback has four ways out. The normal path picks the nearest bus, copies its stop count, metres and time cost into finals, and posts a Runnable through ViFiApplication.runInMainThread. Inside that Runnable, one of three outcomes is drawn: arrived, arriving, or a countdown. The other three paths are an empty or null reply, a reply whose BusAliveBean.check is not positive, and a reply with no usable bus after the negative time costs are filtered out. All three write "— —" and "加载中" straight into the views and make relativeitem1 visible.

That fallback is the first problem. "加载中" means loading, but it is written at the moment the app knows the result. Take a reply whose only buses have time costs of -1 and -5. After sorting, the iterator removes both and busAliveDa is null. The row then shows "— —" and "加载中" and never changes until the next getView. A failed request gives exactly the same row. So the user sees a spinner-like text in place of an answer.

The second problem is thread use. The normal path deliberately goes through runInMainThread. That strongly suggests the BusSourceManager callbacks probably arrive off the main thread. Yet the three fallback paths call setText and setVisibility directly from the callback. The vifi callback in getBusHasVIFIData does the same with vifiTag.setVisibility in all its branches. If the callbacks really are on a worker thread, those writes are illegal on Android. Even if they happen to work, the row is drawn by two different mechanisms with two different stale checks, which is how the paths drift apart.

The third problem is recycling. getView resets the two text fields, but not relativelayout_item1, relativelayout_item2 or willArriveTextView. A view that last showed "已到站" has item1 gone, item2 visible and that label set. When it is rebound to another position, it keeps saying "已到站" for the new line until the reply comes back. The comment above the placeholders claims a recycled view never keeps the previous row's numbers. That is true of the numbers, but not of the arrived panel.

I want one idea to cover all three: a row is always in exactly one state, and there is one place that draws a state. I add six int constants to the adapter: ROW_LOADING, ROW_NO_BUS, ROW_FAILED, ROW_COUNTDOWN, ROW_ARRIVED and ROW_ARRIVING. applyRowState draws a given state with a switch. Countdown writes the stop count with "站" and the minutes with "分钟", shows item1 and hides item2. Arrived and arriving hide item1, show item2 and set "已到站" or "将到站". Loading, no bus and failed all show item1 with "— —", and differ only in the minutes text: "加载中", "暂无车辆" and "获取失败". applyRowState must run on the main thread. getView calls it directly with ROW_LOADING, because getView is already on the main thread. That one call also fixes the recycled arrived panel, since the loading state hides item2.

Callbacks never call applyRowState themselves. They go through postRowState, which wraps it in a runInMainThread Runnable and checks the position against vifiTag's tag first. The normal path already does that second check, because the view can be rebound between the reply and the Runnable. Now every path gets it. postVifiTag does the same for the vifi tag's visibility. The early tag checks at the top of both onReceiveResponse methods stay as a cheap early exit. The authoritative check moves to the main thread, where the tag cannot change underneath it.

The arrival decision moves out of the Runnable into a static resolveArrivalState. It returns ROW_ARRIVED, ROW_ARRIVING or ROW_COUNTDOWN, using exactly the present conditions. Zero stops and byMetre equal to 0.0 count as arrived. Otherwise, under two stops with (int) (statime / 60) below 3 gives arrived when byMetre is at most 50 and arriving beyond that. Everything else is a countdown. Keeping it pure makes it testable without views. It also means the callback only computes a state and posts it, instead of carrying view logic.

I considered keeping the nine-parameter signatures and adding the new states inline in each branch. That would mean copying the same four view writes into yet more places, and every copy would need its own Runnable and stale check. Instead, getNearEstBusData and getBusHasVIFIData take the ViewHolder. It holds every view that was being passed one by one, and it is fixed per row view, so capturing it in the closures is equivalent to capturing the individual views. Both methods are private, so nothing outside the adapter depends on their parameter lists. The public surface stays as it is: the constructor and the public mbusHomeCacheBeans field that callers assign from DbTools.

How to split "no bus" from "failed" needs care. An empty or null reply is clearly a failure. A reply whose check result is not positive cannot be used either, and I treat that as a failure too, although what a non-positive check means probably depends on the server and still has to be checked. A reply that passes check but leaves no usable bus after filtering is the no-bus case. That includes a list with a null entry sorted to index 0, which the iterator comment already routes to the no-bus branch. In the no-bus and failure cases the vifi lookup still does not run, so vifiTag keeps the visibility getView set from the saved hasVifi flag, as now.

The vifi callback keeps its matching loop unchanged. Only the three visibility writes become postVifiTag calls: with busAliveDa.getHasVifi(), with false, and with false. The order inside the normal path also stays. The row state is posted first, then getBusHasVIFIData is called with the same bus. That means the vifi reply can never be drawn before the row state it belongs to is queued.

Some comments become false and need mending. The file header now has to describe the loading, no-bus and failure texts and the main-thread posting. The class comment has to name the single-state idea. The comment on the null-safe response test has to say that null and empty replies now reach the failure branch, not "the placeholder branch". The comment on the check test has to say that anything else shows the failure text. The comment above the getView reset now covers the arrived panel as well.

Two examples under both versions. First, a bus with 3 stops, 900 metres and a time cost of 359 seconds. Today the Runnable falls through to the countdown and shows "3站" and "5分钟", because integer division drops the seconds. Under the new lines resolveArrivalState returns ROW_COUNTDOWN and applyRowState shows the same "3站" and "5分钟". Second, a recycled view that showed "已到站", rebound to a line whose reply has only negative costs. Today it shows "已到站" until the reply, then "— —" and "加载中" forever. Under the new lines it shows "— —" and "加载中" at once, then "— —" and "暂无车辆" once the reply is handled.

A test should pin resolveArrivalState at its edges. These inputs are (stops, metres, seconds). (0, 0.0, 500) is arrived. (1, 40, 120) is arrived. (1, 80, 120) is arriving. (1, 80, 180) is a countdown, because 180 / 60 is 3, which is not below 3. (0, 10.0, 0) is arrived through the second rule, because byMetre is not 0.0 but is within 50. Around the adapter, a test should check several things. A recycled view with item2 visible comes out of getView with item2 gone and "加载中" shown. An empty reply ends in "获取失败". A reply with only negative costs ends in "暂无车辆". A reply posted for position 3 after the view is retagged to 10 leaves the row untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of saved bus lines, each with its station, and fills every visible row with live
- * data for the nearest bus. getView first writes the row's static text and placeholders, tags
- * vifiTag with the row position, and calls getNearEstBusData. That request's callback picks the
- * nearest bus and shows either a stop count with minutes or an arrived/arriving label. It then
- * calls getBusHasVIFIData with that bus's id to set the vifi tag. Every callback compares its
- * captured position with vifiTag's tag before touching views, so replies meant for a recycled row
- * are dropped.
+ * data for the nearest bus. getView first writes the row's static text and puts the row in the
+ * loading state, tags vifiTag with the row position, and calls getNearEstBusData. That request's
+ * callback picks the nearest bus and shows a stop count with minutes, an arrived/arriving label,
+ * a no-bus text or a failure text. For a real bus it then calls getBusHasVIFIData with that bus's
+ * id to set the vifi tag. Every view change from a callback is posted to the main thread, and the
+ * captured position is compared with vifiTag's tag there, so replies meant for a recycled row are
+ * dropped.
  */
 package com.garritia.vifi.busModule.adapters;
 
@@ -35,7 +36,8 @@
 
 /**
  * Rows are drawn from a list that the caller owns. Each row gets two chained network lookups whose
- * replies are checked against the row's current position.
+ * replies are drawn on the main thread and checked against the row's current position. A row is
+ * always in exactly one state: loading, counting down, arrived, arriving, no bus or failed.
  */
 public class BusHomeCacheLinesAdapter extends BaseAdapter {
 
@@ -48,6 +50,19 @@
     public ArrayList<BusHomeCacheBean> mbusHomeCacheBeans;
     private LayoutInflater inflater;
     public BusAliveBean busAliveBeanDa;
+
+    /** The request is pending. */
+    private static final int ROW_LOADING = 0;
+    /** The reply was usable but no bus with a valid time cost remains. */
+    private static final int ROW_NO_BUS = 1;
+    /** The reply was empty or could not be used. */
+    private static final int ROW_FAILED = 2;
+    /** The nearest bus is shown as a stop count and minutes. */
+    private static final int ROW_COUNTDOWN = 3;
+    /** The nearest bus is at the station. */
+    private static final int ROW_ARRIVED = 4;
+    /** The nearest bus is about to reach the station. */
+    private static final int ROW_ARRIVING = 5;
 
     public BusHomeCacheLinesAdapter(Context context, ArrayList<BusHomeCacheBean> busHomeCacheBeans) {
         this.context = context;
@@ -101,15 +116,14 @@
         vh.staName.setText(mbusHomeCacheBeans.get(position).getStaName() );// 线路和终点站信息
         vh.startStationName.setText(mbusHomeCacheBeans.get(position).getStartStaName());// 始末站的名字
         vh.endName.setText(mbusHomeCacheBeans.get(position).getEndStaName());// 始末站的名字
-        // Placeholders are set before the request, so a recycled view never keeps the numbers of
-        // the row it showed before.
-        vh.stanum.setText("— —");
-        vh.statime.setText("加载中");
+        // The row is put in the loading state before the request, so a recycled view never keeps
+        // the numbers or the arrived/arriving label of the row it showed before.
+        applyRowState(vh, ROW_LOADING, 0, 0);
         // The position stored here is the token each callback compares against. Once the view is
         // rebound to another position, late replies for the old position are ignored.
         vh.vifiTag.setTag(position);
         // 调用接口更新
-        getNearEstBusData(mbusHomeCacheBeans.get(position).getLineIdDir(), mbusHomeCacheBeans.get(position).getStaId(), position, vh.stanum, vh.statime, vh.vifiTag,vh.relativelayout_item1,vh.relativelayout_item2,vh.willArriveTextView);
+        getNearEstBusData(mbusHomeCacheBeans.get(position).getLineIdDir(), mbusHomeCacheBeans.get(position).getStaId(), position, vh);
         // The saved flag is a string, and only the exact value "true" shows the tag. A later vifi
         // lookup may still override this visibility.
         if (mbusHomeCacheBeans.get(position).getHasVifi().equals("true")) {
@@ -126,11 +140,9 @@
      * @param lineIdDir
      * @param sta_id
      * @param position
-     * @param stanumText
-     * @param statimeText
-     * @param vifiTag
-     */
-    private synchronized void getNearEstBusData(String lineIdDir, String sta_id, final int position, final TextView stanumText, final TextView statimeText, final LinearLayout vifiTag,final RelativeLayout relativeitem1,final RelativeLayout relativeitem2,final TextView willArriveTextView) {
+     * @param vh the row's views, whose vifiTag tag holds the position the reply is checked against
+     */
+    private synchronized void getNearEstBusData(String lineIdDir, String sta_id, final int position, final ViewHolder vh) {
         // The query sends the station id, the line-and-direction id and the user id from string
         // resources.
         BusSourceManager.getInstance().GetBusData(context.getResources().getString(R.string.get_nearest_bus_by_id) + "?sta_id=" + sta_id + "&line_id_dir=" + lineIdDir + "&user=" + context.getResources().getString(R.string.userid), new UserManager.OnReceiveResultCode() {
@@ -138,18 +150,18 @@
             public void onReceiveResponse(String response) {
                 // Suppose the view for position 3 has been rebound to position 10. Its tag is now
                 // 10, so the reply for 3 returns here without changing anything.
-                if (!Integer.valueOf(position).equals(vifiTag.getTag())) {
+                if (!Integer.valueOf(position).equals(vh.vifiTag.getTag())) {
                     return;
                 }
 
                 // Because the literal comes first, a null response does not throw on the first
                 // test. It still fails the null check, so both null and empty replies reach the
-                // placeholder branch.
+                // failure branch.
                 if (!"".equals(response) && response != null) {// 返回信息，并可以用时做一个最近可用车辆（空闲车）的数据解析封装
                     // 声明JSON解析对象
                     final BusAliveBean busAliveBean = Parse.getDataFromJson(response, BusAliveBean.class);
                     // Only a parsed bean whose check result is positive is read further. Anything
-                    // else falls back to the placeholders.
+                    // else shows the failure text.
                     if (BusAliveBean.check(busAliveBean) > 0) {
                         // The list is sorted so index 0 can serve as the nearest bus. Negative
                         // time costs are removed afterwards.
@@ -171,70 +183,27 @@
                         // 取出最近有效车辆对象bean
                         final BusAliveBean.BusAliveData busAliveDa = busAliveBean.getData().isEmpty() ? null : busAliveBean.getData().get(0);
                         if (busAliveDa != null) {
-                            // The values are copied into finals so the Runnable posted to the main
-                            // thread can read them.
+                            // The chosen bus is turned into a row state here, and the state is
+                            // drawn on the main thread.
                             final int stanum = busAliveDa.getDisByStaCount();//站台个数
                             final double byMetre = busAliveDa.getDisByMetre();
                             final long statime = busAliveDa.getTimeCost();//到达时间
-                            ViFiApplication.runInMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The view can be rebound between the reply and the moment the
-                                    // Runnable runs, so the position is checked again.
-                                    if (!Integer.valueOf(position).equals(vifiTag.getTag())) {
-                                        return;
-                                    }
-                                    // Zero stops and zero metres count as arrived.
-                                    if (stanum < 1 && byMetre == 0.0){
-                                        relativeitem1.setVisibility(View.GONE);
-                                        relativeitem2.setVisibility(View.VISIBLE);
-                                        willArriveTextView.setText("已到站");
-                                    }else if (stanum < 2 && (int) (statime / 60) < 3){
-                                        if (byMetre <= 50){
-                                            relativeitem1.setVisibility(View.GONE);
-                                            relativeitem2.setVisibility(View.VISIBLE);
-                                            willArriveTextView.setText("已到站");
-                                        }else {
-                                            relativeitem1.setVisibility(View.GONE);
-                                            relativeitem2.setVisibility(View.VISIBLE);
-                                            willArriveTextView.setText("将到站");
-                                        }
-                                    }else{
-                                        stanumText.setText(stanum + "站");// 距离站台个数，时间
-                                        // Integer division drops the seconds, so 359 s is shown as
-                                        // 5 minutes.
-                                        statimeText.setText((int) (statime / 60) + "分钟");// 秒数转换成分钟数
-                                        relativeitem1.setVisibility(View.VISIBLE);
-                                        relativeitem2.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            postRowState(position, vh, resolveArrivalState(stanum, byMetre, statime), stanum, statime);
+                            // The vifi lookup runs only for a real bus. Otherwise vifiTag keeps the
+                            // visibility set from the saved flag in getView.
+                            getBusHasVIFIData(busAliveDa, position, vh);
                         } else {
-                            // No usable bus remains after filtering, so the placeholders from
-                            // getView are restored.
-                            stanumText.setText("— —");// 距离站台个数，时间
-                            statimeText.setText("加载中");// 秒数转换成分钟数
-                            relativeitem1.setVisibility(View.VISIBLE);
-                            relativeitem2.setVisibility(View.GONE);
-                        }
-                        // The vifi lookup runs only for a real bus. Otherwise vifiTag keeps the
-                        // visibility set from the saved flag in getView.
-                        if (busAliveDa != null) {
-                            getBusHasVIFIData(busAliveDa, position, stanumText, statimeText, vifiTag,relativeitem1,relativeitem2,willArriveTextView);
+                            // No usable bus remains after filtering, so the row says so instead
+                            // of going back to the loading text.
+                            postRowState(position, vh, ROW_NO_BUS, 0, 0);
                         }
                     } else {
-                        stanumText.setText("— —");// 距离站台个数，时间
-                        statimeText.setText("加载中");// 秒数转换成分钟数
-                        relativeitem1.setVisibility(View.VISIBLE);
-                        relativeitem2.setVisibility(View.GONE);
-
+                        // The reply cannot be used, so the row shows the failure text.
+                        postRowState(position, vh, ROW_FAILED, 0, 0);
                     }
                 } else {
-                    stanumText.setText("— —");// 距离站台个数，时间
-                    statimeText.setText("加载中");// 秒数转换成分钟数
-                    relativeitem1.setVisibility(View.VISIBLE);
-                    relativeitem2.setVisibility(View.GONE);
                     // 实时车辆数据为空
+                    postRowState(position, vh, ROW_FAILED, 0, 0);
                 }
 
             }
@@ -247,7 +216,7 @@
      *
      * @param busAliveDa
      */
-    private synchronized void getBusHasVIFIData(final BusAliveBean.BusAliveData busAliveDa, final int position, final TextView stanumText, final TextView statimeText, final LinearLayout vifiTag,final RelativeLayout relativeitem1,final RelativeLayout relativeitem2,final TextView willArriveTextView) {
+    private synchronized void getBusHasVIFIData(final BusAliveBean.BusAliveData busAliveDa, final int position, final ViewHolder vh) {
         String str = "";
         try {
             // The bus id is URL-encoded. If encoding fails, str stays empty and the request is
@@ -260,8 +229,9 @@
             @Override
             public void onReceiveResponse(String response) {
                 // This is the same stale-row check, because the view may have been rebound while
-                // the second request was pending.
-                if (!Integer.valueOf(position).equals(vifiTag.getTag())) {
+                // the second request was pending. The visibility itself is posted to the main
+                // thread, where the position is checked once more.
+                if (!Integer.valueOf(position).equals(vh.vifiTag.getTag())) {
                     return;
                 }
                 if (!"".equals(response) && response != null) {// 返回信息，并可以用时做一个最近可用车辆（空闲车）的数据解析封装
@@ -280,22 +250,108 @@
                             }
                         }
                         // 判断是否有VIFI按照取出来的busAliveDa的hasvifi值来
-                        if (busAliveDa.getHasVifi()) {
-                            vifiTag.setVisibility(View.VISIBLE);
-                        } else {
-                            vifiTag.setVisibility(View.GONE);
-                        }
+                        postVifiTag(position, vh, busAliveDa.getHasVifi());
                     } else {
                         // 无有效得vifi车辆数据
-                        vifiTag.setVisibility(View.GONE);
+                        postVifiTag(position, vh, false);
                     }
                 } else {
                     // 这个接口没有数据
-                    vifiTag.setVisibility(View.GONE);
+                    postVifiTag(position, vh, false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Works out which label the nearest bus gets. Zero stops and zero metres count as arrived. A
+     * bus under two stops and under three minutes away is arrived within 50 metres and arriving
+     * beyond that. Every other bus shows the stop count and the minutes.
+     */
+    private static int resolveArrivalState(int stanum, double byMetre, long statime) {
+        if (stanum < 1 && byMetre == 0.0) {
+            return ROW_ARRIVED;
+        } else if (stanum < 2 && (int) (statime / 60) < 3) {
+            return byMetre <= 50 ? ROW_ARRIVED : ROW_ARRIVING;
+        }
+        return ROW_COUNTDOWN;
+    }
+
+    /**
+     * Posts a row state to the main thread. The view can be rebound between the reply and the
+     * moment the Runnable runs, so the position is checked again there.
+     */
+    private void postRowState(final int position, final ViewHolder vh, final int state, final int stanum, final long statime) {
+        ViFiApplication.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!Integer.valueOf(position).equals(vh.vifiTag.getTag())) {
+                    return;
+                }
+                applyRowState(vh, state, stanum, statime);
+            }
+        });
+    }
+
+    /**
+     * Posts the vifi tag visibility to the main thread, with the same stale-row check.
+     */
+    private void postVifiTag(final int position, final ViewHolder vh, final boolean visible) {
+        ViFiApplication.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!Integer.valueOf(position).equals(vh.vifiTag.getTag())) {
+                    return;
+                }
+                vh.vifiTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Draws one row state. It must run on the main thread. stanum and statime are read only for
+     * the countdown state.
+     */
+    private void applyRowState(ViewHolder vh, int state, int stanum, long statime) {
+        switch (state) {
+            case ROW_ARRIVED:
+                vh.relativelayout_item1.setVisibility(View.GONE);
+                vh.relativelayout_item2.setVisibility(View.VISIBLE);
+                vh.willArriveTextView.setText("已到站");
+                break;
+            case ROW_ARRIVING:
+                vh.relativelayout_item1.setVisibility(View.GONE);
+                vh.relativelayout_item2.setVisibility(View.VISIBLE);
+                vh.willArriveTextView.setText("将到站");
+                break;
+            case ROW_COUNTDOWN:
+                vh.stanum.setText(stanum + "站");// 距离站台个数，时间
+                // Integer division drops the seconds, so 359 s is shown as 5 minutes.
+                vh.statime.setText((int) (statime / 60) + "分钟");// 秒数转换成分钟数
+                vh.relativelayout_item1.setVisibility(View.VISIBLE);
+                vh.relativelayout_item2.setVisibility(View.GONE);
+                break;
+            case ROW_NO_BUS:
+                vh.stanum.setText("— —");
+                vh.statime.setText("暂无车辆");
+                vh.relativelayout_item1.setVisibility(View.VISIBLE);
+                vh.relativelayout_item2.setVisibility(View.GONE);
+                break;
+            case ROW_FAILED:
+                vh.stanum.setText("— —");
+                vh.statime.setText("获取失败");
+                vh.relativelayout_item1.setVisibility(View.VISIBLE);
+                vh.relativelayout_item2.setVisibility(View.GONE);
+                break;
+            case ROW_LOADING:
+            default:
+                vh.stanum.setText("— —");
+                vh.statime.setText("加载中");
+                vh.relativelayout_item1.setVisibility(View.VISIBLE);
+                vh.relativelayout_item2.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
